The news home screen has no way to recover when loading its tab categories fails. A failed request or a reply with a nonzero code shows a toast once and leaves the screen with no tabs and no pages until the fragment is created again, so a brief network hiccup at startup leaves a blank home screen. The home screen should retry the category load on its own a few times, with growing pauses, and show the error only once those retries are used up. After that, a tap on the empty screen should start loading again. A retry must not fire after the screen's view has gone.

The fragment inflates its layout in onCreateView, finds the tab strip and the pager, and calls loadCategories, which only starts the request. Everything visible depends on the reply. When onUiSuccess gets code 0, the category list is rebuilt with the 推荐 entry first, and setupViewPager creates the pages and binds the strip. When the code is anything else, the else branch shows the reply's "message" in a toast. When the request itself fails, onUiFailure shows msg in a toast. Both failure paths leave the pager without an adapter, and nothing calls loadCategories again. The fragment's own comments say as much: "leaves the pager without an adapter" and "the pager stays empty".

The cause is that loadCategories is only ever reached from onCreateView. MainActivity adds a HomepageFragment to its list of fragments, so this is the main tab. If the first request fails, the user sees an empty strip and an empty pager until something destroys and recreates the view. Depending on how the activity hosts its pages, that may never happen during the session. A short outage at launch turns into a dead home screen.

I want the two failure paths to go through one place that decides what happens next. The nonzero-code branch and onUiFailure will both call a new handleLoadFailure with the text they currently toast. That method keeps a retryCount. While retryCount is below MAX_RETRIES, it schedules loadCategories again after a delay of RETRY_BASE_DELAY_MS shifted left by retryCount, then increments the count, and it shows no toast. Once the retries are used up, it shows the same toast the code shows today, with the same text, and sets a click listener on rootView. A tap clears that listener, resets the count and calls loadCategories again.

Another approach would be to keep the immediate toast and add only the tap-to-retry. I don't like it because most failures at launch are transient. Asking the user to notice a toast and then tap an empty area is worse than waiting a second and trying again. Retrying without limit is also wrong. A server that answers with a real error code, such as a maintenance message, would be hit forever, and the user would never see the message. A small fixed number of retries with doubling delays covers the transient case and still surfaces the server's text when the problem persists. With MAX_RETRIES at 3 and a base of 1000 ms, the waits between attempts are 1000, 2000 and 4000 ms. That makes four requests in all before the toast.

Take a request that fails once and then succeeds. Today onUiFailure toasts msg and the home screen stays blank. With the change, handleLoadFailure sees retryCount 0, posts the retry with a delay of 1000 << 0, which is 1000 ms, and sets retryCount to 1. No toast appears. The second request returns code 0, the categories are rebuilt, setupViewPager runs, and retryCount goes back to 0. A later failure in the same view then gets the full set of retries again.

Now take a server that keeps answering code 5 with the message "维护中". Today that message is toasted once after the first reply and nothing else happens. With the change, the first three replies schedule retries at 1000, 2000 and 4000 ms, with retryCount going 1, 2, 3. The fourth reply finds retryCount equal to MAX_RETRIES, so it toasts "维护中" and makes the root view tappable. A tap starts a new round with the count at 0.

The scheduling uses an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that calls loadCategories. Both belong to the platform, and I need a new import for each. Keeping one Runnable instance means removeCallbacks can cancel exactly the pending retry. The callbacks already run on the UI thread, since onUiSuccess and onUiFailure touch views and show toasts, so posting to the main looper keeps everything on that thread. retryCount then needs no synchronisation.

Delayed work creates a lifetime problem that the current code mostly avoids by never scheduling anything. A retry posted 4000 ms ahead can fire after the user has left the screen. A reply that lands after onDestroyView would then call setupViewPager, which reaches getChildFragmentManager and the old viewPager, or would show a toast with a null context. So I add onDestroyView. It removes the pending retry from the handler, clears the click listener on rootView and sets rootView to null. onUiSuccess and onUiFailure then return at once when rootView is null, so a reply still in flight is dropped instead of acting on a dead view. When the view is created again, onCreateView assigns rootView, resets retryCount to 0 and starts a fresh request, so the new view always gets the full number of retries.

The tap target deserves care. I set the listener on rootView because the layout is inflated from a resource, and the fragment has no dedicated error view to put one on. When the pager has no adapter, it probably does not consume touches, so a tap on the page area should bubble up to the root. The tab strip is a scrolling container and may swallow touches over its own area, but the large empty page area below it remains. The listener removes itself on the first tap, so repeated taps while the new request is in flight do not start several parallel requests. It is also cleared in onDestroyView so it does not outlive the view.

A JSONException is deliberately not routed into the retry path. A reply that parses but lacks "id" or "name" will almost certainly be just as malformed a second later, and retrying it would only repeat the same request four times. The existing comment about a missing key being caught and printed, with setupViewPager skipped, remains accurate. The callback's other behaviour stays as it is: on code 0 the list is cleared and filled the same way, and the toast text is the same message or msg the code uses today, now taken from getContext in both cases. That context is safe to use because the rootView check guarantees the view still exists.

Some comments become false and need mending. The file header says any other code "shows the server's message". That now happens only after the retries, so the header has to describe the retry and tap behaviour. The comment above the else branch and the one in onUiFailure say the message is shown and the pager stays empty. Both must say instead that the failure goes to the retry handling. The comment in onCreateView about the pager having no adapter until the reply arrives is still correct, and I leave it alone.

Resetting retryCount after setupViewPager in the code-0 path matters more than it looks. Without it, a screen that needed two retries at launch would have only one left for any later reload in the same view. I also reset it in onCreateView and in the tap handler. Those three points are the only places a new round of loading begins.

A test alongside the existing home() helper should check the following on a Robolectric main looper. A reply with a nonzero code produces no toast and triggers a second request once the clock advances 1000 ms. After four failing replies, exactly one toast with the reply's message appears, and performing a click on the root view issues one more request. Destroying the view while a retry is pending means no further request is made when the clock advances past the delay. A success after one failure should leave the pager's adapter with one page per category plus the 推荐 page, just as a first-time success does.

@@ -2,13 +2,17 @@
  * Shows a tabbed news home screen whose tabs come from a category request. The view is inflated
  * and the request started, and only when the reply arrives are the pager and tab strip wired. A
  * reply with code 0 rebuilds the category list, led by a 推荐 entry with id -1, and creates one news
- * list page per category; any other code shows the server's message. The same category list object
+ * list page per category; any other code, like a failed request, is retried a few times after a
+ * growing delay, and only then is the server's message shown and a tap on the empty screen allowed
+ * to start loading again. The same category list object
  * is handed to the pager adapter for titles and used to build the pages, so page and title indexes
  * line up.
  */
 package com.zalviro.transferlove.app.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +47,27 @@
     private List<ZixunflBean> categories;
     private List<Fragment> fragmentList;
 
+    // Automatic retries after a failed category load, and the delay before the first one; each
+    // further retry waits twice as long as the one before.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+    private int retryCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_homepage, container, false);
         tabLayout = rootView.findViewById(R.id.tabs);
         viewPager = rootView.findViewById(R.id.viewpage);
         categories = new ArrayList<>();
+        // Every new view gets the full number of automatic retries.
+        retryCount = 0;
         // Only starts the request; viewPager has no adapter until setupViewPager runs from the
         // reply handler.
         loadCategories();
@@ -59,6 +78,10 @@
         ApiClient.getInstance().getNewsCategories(new JsonCallback<String>() {
             @Override
             public void onUiSuccess(String response) {
+                // The view may be gone by the time the reply lands; such a reply is dropped.
+                if (rootView == null) {
+                    return;
+                }
                 Log.e("资讯分类: ",response );
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -85,10 +108,12 @@
                         }
                         // Built once after the loop, so the 推荐 page shows even with no categories.
                         setupViewPager();
+                        // A later failure in this view starts again with all retries available.
+                        retryCount = 0;
                     } else {
-                        // A nonzero code shows the reply's "message" text and leaves the pager
-                        // without an adapter.
-                        Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        // A nonzero code is retried; the reply's "message" text is shown only
+                        // once the retries are used up.
+                        handleLoadFailure(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -98,8 +123,35 @@
 
             @Override
             public void onUiFailure(int errorCode, String msg) {
-                // On a failed request the message is shown and the pager stays empty.
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                if (rootView == null) {
+                    return;
+                }
+                // A failed request is retried; the message is shown only once the retries are
+                // used up, and until then the pager stays empty.
+                handleLoadFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Schedules the category request again after a growing delay, up to MAX_RETRIES times. Once
+     * the retries are used up the message is shown and a tap on the empty screen starts over.
+     */
+    private void handleLoadFailure(String msg) {
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so repeated taps do not start parallel requests.
+                v.setOnClickListener(null);
+                retryCount = 0;
+                loadCategories();
             }
         });
     }
@@ -123,6 +175,16 @@
         tabLayout.setIndicatorWidth(40f);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending retry must not fire against a view that is gone; replies still in flight see
+        // rootView as null and are dropped.
+        retryHandler.removeCallbacks(retryRunnable);
+        rootView.setOnClickListener(null);
+        rootView = null;
+    }
+
 
 
    /**
